The layer list loses the user's place. Every time the whole set of layers is handed to it again, it jumps back to the top, however far down the user had scrolled. A layer added anywhere but the top can also land outside the visible part of the list with no sign that it arrived.

Handing over the layers again should leave the list where it was, or at its last row if it has become too short for that. An added layer should always end up in view, without moving the list when its place is already visible. Adding at the top should still scroll there.

The jump comes from how setLayers works. It gives the RecyclerView a new LinearLayoutManager and a new LayerItemsAdapter on every call, then fills the adapter through replaceItems. The scroll position lives in the layout manager, so discarding the manager discards the position too. A fresh vertical manager with no pending position lays out from row 0, and nothing in the method reads the old position first.

The second gap is in addLayer. It inserts the row and then scrolls only when the index is 0. For any other index the list stays still, whether or not the new row falls inside the visible window. Someone looking at the upper rows while a layer goes in below them gets no feedback. Both gaps concern the same thing, which is where the list stands after its contents change, so I treat them together.

For setLayers, the most direct idea is to stop rebuilding and only call replaceItems on the existing adapter. I leave that alone, because the ItemTouchHelper callback is built around the new adapter a few lines further down, and changing when these objects are created has wider effects than a scroll fix should have. Carrying the position from the old manager to the new one solves the problem and leaves the rebuild order as it is.

To carry it, I use the manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible row and its top edge myself and call scrollToPositionWithOffset, but then I would have to account for list padding, row margins and decorations by hand. The saved state already covers those. It also helps when setLayers runs twice before a layout pass: the second call finds no laid-out rows, but the manager still holds the state it was just given and hands it on.

The state alone is not enough when the new list is shorter. LinearLayoutManager ignores a saved row that no longer exists and starts from the top, which is the very jump I want to remove. So I also read the first visible position before the swap and compare it with the new item count. If that row still exists, the state is restored; otherwise the list scrolls to its last row, the nearest place to where the user was.

Take twenty layers with the list scrolled so that row 8 is the first visible one. Today another setLayers call with twenty layers shows row 0 at the top. With the new lines 8 is less than 20, so the state is restored and row 8 returns at the same offset. If the new list has six layers, 8 is not less than 6, and the list goes to row 5. An empty new list restores nothing.

The first call needs care as well. The RecyclerView probably has no layout manager at that point, so there is no state to save and the restore step returns at once. The first fill therefore behaves as it does now. I look the manager up from the RecyclerView instead of keeping it in a field, because a field could outlive the view it belonged to. The lookup also returns null for a manager of some other type, so it never relies on a blind cast.

For addLayer, calling scrollToPosition for every index would be too blunt. The new row has no view yet when the scroll is requested, so the manager aligns it to an edge of the list, and an insert in the middle of the screen would shift everything for no reason. I therefore ask first whether the slot is already in view, and I ask before the insert, while the laid-out rows and the adapter still agree on positions.

The bounds of that check are deliberately uneven. The index must be greater than the first visible row and at most the last completely visible one. Equality at the lower end has to count as out of view: the manager keeps its first visible row in place during layout, so a row inserted exactly there is placed above it, off screen. With rows 8 to 14 visible and 14 complete, an insert at 10 leaves the list still, while inserts at 8 and at 15 scroll. Today neither of those two scrolls.

The same rule covers the existing case at the top without a special branch. An index of 0 can never be greater than a first visible row of 0 or more, so it counts as out of view and the list scrolls to 0. With nothing laid out both positions are NO_POSITION, which is -1, and 0 is not at most -1, so it scrolls there too. Appending to a short list with free space below also requests a scroll, but there is nowhere to move, so it is harmless.

Two limits remain. The position is kept by index and not by layer, so if the new list has one layer fewer above the window, the rows shift by one; following the layer itself would need to know whether the same Layer objects come back, which still has to be checked. Also, if addLayer is followed by setLayers before any layout pass, the saved position wins over the requested scroll. The presenter probably does not do that in one step. The class keeps its name and its public methods, so PanelName, which takes the class name for CP_LAYERS, is unaffected.

Tests should run against a laid-out RecyclerView. They should pin that a second setLayers of equal length keeps the first visible row and its offset, that two calls in a row without a layout between them do the same, that a much shorter list ends on its last row, and that an empty list causes no error. For addLayer they should cover index 0 from a scrolled position, an index inside the window that leaves the list still, an index equal to the first visible row, and one just past the last complete row.

@@ -5,11 +5,15 @@
  * events from the adapter come back through setElementValue and setEffectValue, and drag moves
  * through setItemOffsets. A layout listener on the parent container invalidates item decorations
  * whenever the container's bounds change.
+ *
+ * The list keeps the user's place: setLayers carries the scroll position over to the rebuilt
+ * list, and addLayer scrolls only when the new row would otherwise be out of view.
  */
 package com.norvero.shapicalx.layers2;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +134,23 @@
 
   @Override
   public void setLayers(List<Layer> layers) {
+    // The scroll position lives in the layout manager, so it is read before the old one is
+    // replaced. There is no old manager on the first call for a view.
+    Parcelable scrollState = null;
+    int firstVisible = RecyclerView.NO_POSITION;
+    LinearLayoutManager oldManager = getListManager();
+    if (oldManager != null) {
+      scrollState = oldManager.onSaveInstanceState();
+      firstVisible = oldManager.findFirstVisibleItemPosition();
+    }
     // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; a fresh manager and adapter
     // replace any earlier ones.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+    LinearLayoutManager newManager = new LinearLayoutManager(getContext(), 1, false);
+    recyclerView.setLayoutManager(newManager);
     adapter = new LayerItemsAdapter(this);
     recyclerView.setAdapter(adapter);
     adapter.replaceItems(layers);
+    restoreScroll(newManager, scrollState, firstVisible);
     // The old helper is detached first so its touch listener does not stay on the RecyclerView
     // beside the new one.
     if (itemTouchHelper != null) {
@@ -148,10 +163,12 @@
 
   @Override
   public void addLayer(Layer layer, int index) {
+    // Asked before the insert, while the laid-out rows still match the adapter's positions.
+    boolean inView = isSlotInView(index);
     adapter.addItem(index, layer);
-    // Inserting at the top scrolls there so the new first row is visible.
-    if (index == 0)
-      recyclerView.scrollToPosition(0);
+    // Index 0 never counts as in view, so inserting at the top always scrolls there.
+    if (!inView)
+      recyclerView.scrollToPosition(index);
   }
 
   @Override
@@ -235,4 +252,41 @@
   public void setEffectValue(EffectName effect, int index) {
     presenter.openEffectScreen(effect, index);
   }
+
+  /**
+   * Returns the list's current layout manager, or null if the list has no linear one yet.
+   */
+  private LinearLayoutManager getListManager() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+  }
+
+  /**
+   * Puts a rebuilt list back where the previous one stood. The position is kept by index; if the
+   * first visible row no longer exists, the list goes to its last row instead.
+   */
+  private void restoreScroll(LinearLayoutManager manager, Parcelable scrollState,
+                             int firstVisible) {
+    int itemCount = adapter.getItemCount();
+    if (scrollState == null || itemCount == 0) {
+      return;
+    }
+    if (firstVisible < itemCount) {
+      manager.onRestoreInstanceState(scrollState);
+    } else {
+      // The manager would ignore a saved row past the end and start from the top.
+      recyclerView.scrollToPosition(itemCount - 1);
+    }
+  }
+
+  /**
+   * Tells whether a row inserted at the index shows up without scrolling. The first visible row
+   * keeps its place during layout, so a row inserted exactly there ends up above it, out of view.
+   */
+  private boolean isSlotInView(int index) {
+    LinearLayoutManager manager = getListManager();
+    return manager != null
+        && index > manager.findFirstVisibleItemPosition()
+        && index <= manager.findLastCompletelyVisibleItemPosition();
+  }
 }
